When an article's image cannot be loaded, the card shows the error painter and the reason is lost. When an article has a link without a title, the link row is missing without any trace. In both cases, nobody can tell bad article data from a network problem. Both cases should leave a warning in the device log that identifies the article, the URL and the cause. What the card displays and how it reacts to clicks should stay the same.

The card has two places where something goes wrong quietly. `AsyncImage` gets an `error` painter but no callback, so a failed load only swaps the picture, and the throwable that explains it is never looked at. Further down, the link row is built through `data.link?.let` and then `link.title?.let`, so a link whose title is null produces nothing at all. An article with no link gives the same empty space, although only the link without a title points to incomplete data.

For the image, `AsyncImage` already offers `onError`, and its state carries the result with the throwable. I use that callback and do not build a separate image request with a listener, because the call stays the same apart from one more argument. The positional arguments keep their order and `contentScale` is still `ContentScale.Crop`, so the picture is sized, clipped and replaced on failure as before. The message names the URL and `data.title`, because a URL alone does not say which article needs fixing. Android's `Log` prints no stack trace for an `UnknownHostException`, which is what an offline device typically produces, so I put the cause in the message text as well as passing it as the throwable.

For the link, the null title needs a branch of its own, so I read `link.title` into a local and use an ordinary `if`. The non-null branch calls `Link` with the same modifier chain, so `clickable` still comes before the 4dp vertical padding and `onClick` still receives `link.absoluteUrl`. A null `data.link` still skips the whole block and logs nothing, because an article without a link is a normal case.

Logging directly in the composable body would repeat the warning on every recomposition. I therefore put it in a `LaunchedEffect` keyed on the article title and the link's URL. It runs once when the card enters the composition and again only if one of those two values changes. A card that leaves the composition and comes back, for example in a lazy list, logs again, which I accept for a warning. The effect emits no layout, so the column gets no extra space. One small difference is that `absoluteUrl` is now read during composition when the title is null, whereas today it is read only on a click. It is probably a plain property, but that is worth checking.

Take an article titled "Harbour" whose image URL is `a.png` and whose load fails with an `IOException`. Today the error painter appears and the card logs nothing. With the change the same painter appears, and a warning under the tag `InformationCard` names `a.png`, "Harbour" and the exception. If the same article has a link with a null title, today there is no row and no message. Afterwards there is still no row, but a second warning gives the article title and the link's URL.

A test should pin down that a link with a null title draws no row and logs exactly one warning, even after a forced recomposition. It should also check that a link with a title logs nothing and passes its absolute URL to `onClick`, and that a null link logs nothing. For the image, a loader that always fails should lead to one warning containing the URL and the article title.

@@ -5,6 +5,7 @@
  */
 package bralarel.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -30,6 +32,8 @@
 import coil.compose.AsyncImage
 import resources.R
 
+private const val TAG = "InformationCard"
+
 @Composable fun InformationCard(data: ArticleItem, aspectRatio: Float, modifier: Modifier = Modifier, onClick: (String) -> Unit) {
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The image block, including its 16dp spacer, is skipped when the article has no image;
@@ -40,7 +44,20 @@
             val placeholder = if (LocalInspectionMode.current) painterResource(R.drawable.image_placeholder) else null
             // aspectRatio derives the image height from the width the caller gives, and the clip
             // makes the cropped image follow 8dp rounded corners.
-            AsyncImage(url, title, Modifier.aspectRatio(aspectRatio).clip(RoundedCornerShape(8.dp)), placeholder, error, contentScale = ContentScale.Crop)
+            AsyncImage(
+                url,
+                title,
+                Modifier.aspectRatio(aspectRatio).clip(RoundedCornerShape(8.dp)),
+                placeholder,
+                error,
+                onError = { state ->
+                    val cause = state.result.throwable
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the cause as well.
+                    Log.w(TAG, "Image $url failed to load for article \"${data.title}\": $cause", cause)
+                },
+                contentScale = ContentScale.Crop
+            )
             Spacer(Modifier.height(16.dp))
         }
         Text(data.title, style = AppTheme.typography.headline.copy(color = Colors.black))
@@ -49,6 +66,16 @@
         Spacer(Modifier.height(16.dp))
         // The row is drawn only when both the link and its title are non-null; padding comes after
         // clickable, so the 4dp vertical padding is part of the touch area.
-        data.link?.let { link -> link.title?.let { Link(it, Modifier.fillMaxWidth().clickable { onClick(link.absoluteUrl) }.padding(vertical = 4.dp), AppTheme.colors.primary) }}
+        data.link?.let { link ->
+            val linkTitle = link.title
+            if (linkTitle != null) {
+                Link(linkTitle, Modifier.fillMaxWidth().clickable { onClick(link.absoluteUrl) }.padding(vertical = 4.dp), AppTheme.colors.primary)
+            } else {
+                // An effect, so that the warning is not repeated on every recomposition.
+                LaunchedEffect(data.title, link.absoluteUrl) {
+                    Log.w(TAG, "Link row not shown for article \"${data.title}\": link ${link.absoluteUrl} has no title")
+                }
+            }
+        }
     }
 }
